The sticker maker screen takes a padding value from its caller, but the editor ignores it. The canvas, the control column and the preview zone are laid out over the full area, so with a non-zero padding their edges can end up under whatever the caller reserved that space for, such as system or app bars. The whole editor should stay inside the given padding on every side, and the size it is offered should shrink accordingly. With zero padding the editor should look as it does today. The pack details sheet should not be inset by this padding.

The screen receives `padding` and uses it in exactly one place, `Spacer(Modifier.padding(padding))`, which comes after the `EditorZoneLayout` call. That `Spacer` is a sibling of the editor, not a parent. `Modifier.padding` only affects the element it is attached to, so here it pads an empty element and leaves the editor alone. `EditorZoneLayout` is called with its three content slots and nothing that carries the padding, so neither it nor the zones inside it learn about the value from this call.

The `PaddingValues` most likely come from a `Scaffold` or a similar container that hands its content the space taken by its bars. Such a container expects the content to apply the padding itself. If the caller works that way, the top and bottom of the editor are drawn behind the bars, and touches near those edges may go to a bar instead of the sticker. I infer this from the parameter's type and name, so the call site still has to be checked, but the value is misapplied here whatever the caller is.

Take a caller that offers between zero and 360 by 800 dp and passes 64 dp of top padding and 48 dp of bottom padding. Today `EditorZoneLayout` is offered the full 360 by 800 dp, and the `Spacer` becomes an invisible element 0 dp wide and 112 dp high. In an overlaying parent that element changes nothing on screen. In a `Column` it would at best take up room below the editor, which still does nothing for the top edge. Once the padding surrounds the editor, `EditorZoneLayout` is offered at most 360 by 688 dp and is placed 64 dp from the top.

The fix is to put `EditorZoneLayout` inside a `Box` that carries `Modifier.padding(padding)`, and to drop the `Spacer`, which then has no purpose. Passing a modifier straight to `EditorZoneLayout` would be shorter, but the existing call passes only `canvasContent`, `controlColumn` and `previewZone`, and nothing in it tells me that the layout accepts a modifier. Padding each zone separately would be wrong, because every zone would then be inset on all four sides, including the sides where it meets another zone. A single wrapper applies the inset once, at the outer edge.

A plain `Box` has a side effect that I want to avoid: it drops the minimum constraints before measuring its children. If the caller forces the content to fill the screen, the editor receives that minimum today and would lose it inside the wrapper, so it could shrink to its content. I therefore set `propagateMinConstraints = true`. With a fixed 360 by 800 dp from the caller and the same 64 and 48 dp of padding, the editor gets a fixed 360 by 688 dp. I prefer this to `fillMaxSize`, which would make the `Box` fill the available space even where the caller allows the editor to be smaller.

With zero padding, the `Box` passes on the same minimum and maximum constraints that it receives, so the editor is measured as it is now. Start and end padding need no special handling, because `Modifier.padding` resolves `PaddingValues` against the current layout direction, and right-to-left layouts are therefore covered.

`PackDetailsSheet` stays outside the `Box`. It is a separate surface shown above the editor, and insetting it would be a change that nobody asked for. Its condition and its callbacks are not affected. I add a short comment at that point, because someone tidying up later could easily move the sheet into the wrapper. The comment at the top of the file should also say that the editor sits inside the caller's padding and that the sheet does not.

One consequence reaches the caller. `onCanvasSized` is passed to `StickerAlteVia` in the preview zone, and it probably reports the measured size of that zone. With a non-zero padding the zone can become smaller, so the reported size can too. That is the correct result, since the size should describe the area the user actually sees. It is still worth checking that nothing downstream assumes the full window size. It is also worth checking that `EditorZoneLayout` does not already apply window insets of its own, because the space would then be reserved twice.

A Compose UI test should place the content in a container of fixed size with a distinct padding on each side, and assert that the bounds of the editor equal the container's bounds less that padding. Different values per side matter, because equal ones would hide a mix-up between top and bottom. A second case with zero padding should assert that the editor still fills the fixed container, which also pins down the propagated minimum constraints. A third case can open the pack details sheet and check that its position does not depend on the padding.

@@ -1,13 +1,14 @@
 /*
  * Lays out the sticker maker screen: EditorZoneLayout receives the canvas, the control column and
- * the preview zone, all fed the same uiState, and a pack details sheet is added when the Ready
- * state asks for it. The canvas alpha is animated from the state's loaded and moved flags.
+ * the preview zone, all fed the same uiState, and sits inside the padding given by the caller. A
+ * pack details sheet is added outside that padding when the Ready state asks for it. The canvas
+ * alpha is animated from the state's loaded and moved flags.
  */
 package com.fenlavel.stickers
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,29 +51,36 @@
         targetValue = targetPadding,
         label = "Alpha transition for image",
     )
-    EditorZoneLayout(
-        canvasContent = {
-            StickerMakerCanvas(
-                uiState = uiState,
-                alpha = alpha,
-            )
-        },
-        controlColumn = {
-            StickerMakerControls(
-                uiState = uiState,
-                usage = usage,
-            )
-        },
-        previewZone = {
-            StickerAlteVia(
-                uiState = uiState,
-                onTransform = onTransform,
-                onCanvasSized = onCanvasSized,
-                onImageState = onImageState,
-            )
-        },
-    )
-    Spacer(Modifier.padding(padding))
+    // The padding surrounds the whole editor, so all three zones stay inside it. The caller's
+    // minimum size, less the padding, is passed on so that the editor still fills a fixed area.
+    Box(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true,
+    ) {
+        EditorZoneLayout(
+            canvasContent = {
+                StickerMakerCanvas(
+                    uiState = uiState,
+                    alpha = alpha,
+                )
+            },
+            controlColumn = {
+                StickerMakerControls(
+                    uiState = uiState,
+                    usage = usage,
+                )
+            },
+            previewZone = {
+                StickerAlteVia(
+                    uiState = uiState,
+                    onTransform = onTransform,
+                    onCanvasSized = onCanvasSized,
+                    onImageState = onImageState,
+                )
+            },
+        )
+    }
+    // The padding is for the editor only, so the sheet is kept outside the Box.
     // The sheet appears only for a Ready state with showPackDetailsDialog set; its save and delete
     // callbacks receive a String from the sheet.
     if (uiState is EditorState.Ready && uiState.showPackDetailsDialog) {
